Rewarded ads report a reward to the game with only the ad id, type, result text, error code and CpExtra. Whatever the ad library says was granted, such as the reward name or amount, never reaches the game. Implementations should be able to pass those details along with the reward callback. The existing reward report must stay exactly as it is when no details are given.

Today onReward(TPFSdkInfo) logs posId and sends result code 10034 with the message "ad reward". It goes through the four-argument sendCallback, which passes a null adContent on to the builder. The builder fills adInfo with AdId, AdType, AdResult, the numeric SdkErrCode and CpExtra. AdContent is added only when content is supplied, and only onReady(info, adContent) supplies it. So a reward callback has no way to carry anything the library handed over. The reward video implementation receives its reward as an Object varargs listener call, and any detail in it is lost at this point.

The shortest route would be an onReward overload that passes the details in as adContent. That would overload the meaning of AdContent, though. The documentation describes it as the ad's content, and native ads already use it for that, so the game would have to guess from the result code what the field means. I prefer a separate optional RewardInfo field in adInfo, added only when reward details are given. That mirrors how AdContent is handled and leaves every existing payload unchanged. I will add an onReward(TPFSdkInfo, JSONObject) hook next to the existing one, sending the same code 10034 and message. The builder gains a sixth parameter for the reward object. The current five-argument form stays as a thin delegate that passes null, so onReady and the four-argument path behave as before. The doc comment on the builder has to mention RewardInfo as well.

Take an ad with posId "123" whose implementation calls the new hook with {"amount":10}. Now adInfo carries AdId "123", the ad type, AdResult "ad reward", SdkErrCode 0, RewardInfo as the string {"amount":10}, and CpExtra. The result info keeps SdkErrCode "0" and SdkErrMsg "ad reward". Under the present lines the same ad can only call onReward(info), and adInfo ends up without any reward field. If the new hook gets a null reward object, the null check skips RewardInfo and the payload matches the single-argument form exactly. RewardInfo is stored as a string, like AdContent, so the game parses both the same way.

Overload resolution needs a check because the reward video class declares onReward(Object...). Java tries fixed-arity methods before varargs. A call with a TPFSdkInfo and a JSONObject therefore picks the new hook, and the existing onReward(info) calls still pick the single-argument hook. The signatures differ, so the listener method does not clash with the new one. Wiring the reward video listener to pass its details is a follow-up in that class and is not part of this change.

A test should check three things. The two-argument onReward produces adInfo with RewardInfo equal to the JSON string. A null reward object gives a payload with no RewardInfo key. onReady with content still yields AdContent and no RewardInfo.

@@ -78,18 +78,33 @@
         sendCallback(10034, "ad reward", 0, info);
     }
 
+    /**
+     * Reports reward with what the ad library granted attached as RewardInfo; a null rewardInfo
+     * sends the same payload as the single-argument form.
+     */
+    void onReward(TPFSdkInfo info, JSONObject rewardInfo) {
+        TPFLog.d(TAG, posId + " onReward:" + rewardInfo);
+        sendCallback(10034, "ad reward", 0, info, null, rewardInfo);
+    }
+
     private void sendCallback(int resultCode, String msg, int errCode, TPFSdkInfo info) {
         sendCallback(resultCode, msg, errCode, info, null);
+    }
+
+    private void sendCallback(int resultCode, String msg, int errCode,
+                              TPFSdkInfo info, JSONObject adContent) {
+        sendCallback(resultCode, msg, errCode, info, adContent, null);
     }
 
     /**
      * Builds two payloads. resultInfo holds the error code as a string plus the message. adInfo
      * JSON holds AdId, AdType, AdResult, the numeric SdkErrCode and CpExtra copied from the
-     * request, and AdContent only when one is given. A JSONException is printed and the callback
-     * still goes out with whatever fields were already set.
+     * request, AdContent only when one is given, and RewardInfo only when reward details are
+     * given. A JSONException is printed and the callback still goes out with whatever fields
+     * were already set.
      */
     private void sendCallback(int resultCode, String msg, int errCode,
-                              TPFSdkInfo info, JSONObject adContent) {
+                              TPFSdkInfo info, JSONObject adContent, JSONObject rewardInfo) {
         TPFSdkInfo resultInfo = new TPFSdkInfo();
         resultInfo.put("SdkErrCode", Integer.toString(errCode));
         resultInfo.put("SdkErrMsg", msg);
@@ -101,6 +116,9 @@
             adInfo.put("SdkErrCode", errCode);
             if (adContent != null) {
                 adInfo.put("AdContent", adContent.toString());
+            }
+            if (rewardInfo != null) {
+                adInfo.put("RewardInfo", rewardInfo.toString());
             }
             adInfo.put("CpExtra", info.getString("CpExtra"));
         } catch (JSONException e) {
